The authorization filter is only complete when the scope has at least one organization without hierarchy. If the scope holds only hierarchy organizations, or none at all, the generated SQL stops inside an open subquery and cannot be parsed. In the array variant the resource id is also missing from the values.

Every scope should give a runnable filter. A hierarchy-only scope should select entities of the resource type published at the child organizations. An empty scope should select nothing and carry no bind values. Scopes that work today must keep their exact SQL text, marker order and values.

The filter text starts with a select of ep.entity_id from an open parenthesis. What goes inside the parenthesis is a list of act_key values: one branch reads org_hierarchy for the hierarchy organizations, the other reads act for the organizations that stand alone. For the statement to make sense, something has to close that parenthesis, give it the alias u, and bring in entity_publication as ep.

In the present code that closing piece sits in the middle of one long append chain, guarded by the sorgs set being non-null and non-empty. So the part that every query needs is written only when one of the two sets has members. That is the whole cause: the join to entity_publication is treated as belonging to the direct branch, when it really belongs to the query as a whole.

Take a scope with horgs {7} and an empty sorgs, in plain JDBC mode. Today the text ends at mv.parent_act_key IN (?), with the outer parenthesis still open and no table called ep anywhere. The values are 7 and the resource id, because the closing values.add runs unconditionally. So one marker stands against two values, on top of SQL that does not parse. Interestingly, the value list already expects an entity_type marker that the text never writes, which tells me what the query is meant to look like.

The array variant has the same gap with a different symptom. With horgs {7} its text stops after the EXISTS condition on mv.parent_act_key, and its only value is the set itself, since both resource id additions live inside the sorgs block. Correcting only the text would leave the new entity_type marker unbound there, so text and values have to be put right together.

When both sets are empty or null, neither branch contributes and the text is just the opening select and the bare parenthesis. The marker build still adds the resource id, while the array build adds nothing. Neither is usable. An empty scope reaches no organization, so the natural reading is a filter that selects no rows. I give it a fixed query over entity_publication with a condition that is never true, and an empty value list because it has no markers.

One option is to add an else to each sorgs block that closes the subquery for the hierarchy-only case. That works, but it puts the join into the class four times instead of twice, and the two builders already carry near-identical copies of every SQL fragment. The defect exists in both copies because the structure was repeated, and I would rather not repeat it again.

Instead I split the statement into its four natural pieces: the hierarchy branch, the direct branch, the publication join and the ancestor branch. Each piece is written by one small method that receives the organization condition and the entity_type marker where it needs them. The two builders then differ only in how they phrase the condition and how they bind a set, and the join is appended unconditionally between the direct branch and the ancestor branch.

I considered folding the two builders into a single method with a mode flag. The text argues against it: the marker form and the array form use slightly different runs of spaces around their conditions, so a common template would either shift whitespace or need odd padding rules. Whitespace means nothing to the parser, but leaving the working statements identical is a simple promise to check, so each builder passes its condition with its own spacing.

Marker order needs the most care. In TopLink mode each call to getQuestionMark hands out the next number, so the calls must happen in the order the markers appear in the text. With horgs {A} and sorgs {B,C} the sequence is #param0 for A, #param1 and #param2 for the direct keys, #param3 for the resource, #param4 and #param5 for the keys again, and #param6 for the last resource id. The ancestor piece takes its key condition and its entity_type marker as two arguments, and Java evaluates arguments left to right, so the keys are numbered before the final marker. The values follow the same order, seven in all, as they do now.

For the hierarchy-only example the new text goes on after IN (?) with the closing parenthesis, the alias u, entity_publication ep, and the conditions on ep.entity_type and ep.scope_id. The two values, 7 and the resource id, now meet two markers. In TopLink mode those are #param0 and #param1. The array variant yields the set followed by the id. This matters beyond plain JDBC, because AdminRoleServiceImpl builds its filter for ADMIN_ROLES with the TopLink flag on and takes both the text and the values from the same object.

The union keyword between the two organization branches must appear only when both exist. At present the hierarchy block looks ahead at sorgs to decide. I let the direct branch look back at horgs instead, which gives the same text at the same point and keeps the hierarchy piece ignorant of what follows. With sorgs alone there is no union inside the subquery, as now, and with horgs alone there is nothing to join.

I do not extend the ancestor branch, the one that picks publications with include_hierarchy=1, to the hierarchy organizations. In a mixed scope today that branch matches only the sorgs keys, and a hierarchy-only scope should follow the same rule rather than invent a wider one. Whether it ought to be wider is a question about the authorization model, not about producing a complete statement.

The early exit for an empty scope sits at the top of both builders, before any text is assembled, and treats null like empty just as the current guards do. The one thing a caller can notice there is that the marker build no longer reports the resource id among its values for an empty scope. Since the text it accompanied could not run, I do not expect anyone to depend on it, though a caller that probably short-circuits empty scopes by itself can carry on doing so.

Tests should pin the four combinations of empty and non-empty sets for the JDBC, TopLink and array forms. For each I would check that parentheses balance, that the number of markers equals the size of getFilterValues, and that the values come in marker order. The mixed and sorgs-only cases deserve full string comparisons against today's output, because unchanged text is the part of this work most easily broken by a stray space. One test against a real schema with a hierarchy-only scope would then confirm that the join returns the expected entities.

@@ -4,7 +4,8 @@
  * the query's markers. Each constructor stores the sets and resource, then builds the text and
  * values at once, so the getters just return results. Markers come from getQuestionMark, which
  * advances the shared startIndex so TopLink-style names are numbered in order; the array-type
- * build instead binds each whole set as one value. The static insertStopCount separately wraps any
+ * build instead binds each whole set as one value. Either set may be null or empty; when both are,
+ * the filter selects nothing and has no values. The static insertStopCount separately wraps any
  * query in a ROWNUM page window.
  */
 package oracle.iam.platform.authopss.api;
@@ -15,6 +16,11 @@
 
 public class SearchAuthorizationUtil
 {
+  /**
+   * Filter for a scope without any organization: valid SQL that selects no rows and has no markers.
+   */
+  private static final String NO_MATCH_FILTER = "  select      ep.entity_id     from entity_publication ep where 1=0";
+
   PolicyConstants.Resources resource = null;
   /**
    * Organization keys matched directly, taken from getOrganizationsWithOutHierarchy.
@@ -105,6 +111,12 @@
     // Restarts numbering so TopLink markers begin at #param0 on every build.
     this.startIndex = 0;
 
+    if (!hasOrgs(this.horgs) && !hasOrgs(this.sorgs)) {
+      this.securityFilter = NO_MATCH_FILTER;
+      this.filterValues = new ArrayList();
+      return;
+    }
+
     List values = new ArrayList();
     StringBuilder sb = new StringBuilder();
 
@@ -112,39 +124,27 @@
 
     // Hierarchy branch: selects each child act_key whose parent is one of the listed
     // organizations.
-    if (this.horgs != null) {
-      int hNumOrgs = this.horgs.size();
-      if (!this.horgs.isEmpty()) {
-        sb.append("          select mv.child_act_key act_key").append("            from org_hierarchy mv").append("            where").append("                mv.parent_act_key IN (").append(placeHolders(hNumOrgs)).append(")");
-
-        values.addAll(this.horgs);
-
-        // The union keyword is written only when the direct branch below will follow it.
-        if (this.sorgs != null) {
-          if (!this.sorgs.isEmpty()) {
-            sb.append("          union");
-          }
-        }
-      }
-    }
-
-    // Direct branch, joined to entity_publication by scope, then a union picking entities
-    // published at an ancestor with include_hierarchy=1; with horgs {A} and sorgs {B,C} the
-    // markers total 1+2+1+2+1 = 7.
-    if (this.sorgs != null) {
-      int sNumOrgs = this.sorgs.size();
-      if (!this.sorgs.isEmpty()) {
-        sb.append("               select act.act_key act_key").append("               from act").append("               where act.act_key IN (").append(placeHolders(sNumOrgs)).append(")").append(") u, ").append("        entity_publication ep").append("      where ").append("          ep.entity_type=" + getQuestionMark() + " AND ").append("          ep.scope_id=u.act_key").append(" union").append("        select e.entity_id ").append("            from org_hierarchy mv, ").append("                entity_publication e").append("            where").append("              mv.child_act_key IN (").append(placeHolders(sNumOrgs)).append(")").append("              AND e.scope_id=mv.parent_act_key").append("              AND e.include_hierarchy=1 ").append("              AND e.entity_type=" + getQuestionMark());
-
-        // Values are added in marker order: direct keys, resource id, direct keys again, with the
-        // closing resource id added below.
-        values.addAll(this.sorgs);
-        values.add(this.resource.getId());
-        values.addAll(this.sorgs);
-      }
-    }
-    // Binds the entity_type marker that ends the last branch appended above.
+    if (hasOrgs(this.horgs)) {
+      appendHierarchyBranch(sb, "                mv.parent_act_key IN (" + placeHolders(this.horgs.size()) + ")");
+      values.addAll(this.horgs);
+    }
+
+    if (hasOrgs(this.sorgs)) {
+      appendDirectBranch(sb, "act.act_key IN (" + placeHolders(this.sorgs.size()) + ")");
+      values.addAll(this.sorgs);
+    }
+
+    // Needed whichever of the two branches above was written.
+    appendPublicationJoin(sb, getQuestionMark());
     values.add(this.resource.getId());
+
+    // The key markers are numbered before the closing entity_type marker; with horgs {A} and
+    // sorgs {B,C} the markers total 1+2+1+2+1 = 7, with horgs {A} alone 1+1 = 2.
+    if (hasOrgs(this.sorgs)) {
+      appendAncestorBranch(sb, "              mv.child_act_key IN (" + placeHolders(this.sorgs.size()) + ")", getQuestionMark());
+      values.addAll(this.sorgs);
+      values.add(this.resource.getId());
+    }
     this.securityFilter = sb.toString();
 
     this.filterValues = values;
@@ -153,39 +153,40 @@
   /**
    * Same query shape, but each set is matched by EXISTS against TABLE(CAST(? AS
    * OIM_TYP_ARRAY_OBJ)); with horgs {A} and sorgs {B,C} there are five values: horgs, sorgs, id,
-   * sorgs, id. Markers are always literal "?" here and startIndex is not touched.
+   * sorgs, id. With horgs alone there are two: horgs, id. Markers are always literal "?" here and
+   * startIndex is not touched.
    */
   private void constructSecurityFilterForArrayType()
   {
+    if (!hasOrgs(this.horgs) && !hasOrgs(this.sorgs)) {
+      this.securityFilter = NO_MATCH_FILTER;
+      this.filterValues = new ArrayList();
+      return;
+    }
+
     List values = new ArrayList();
     StringBuilder sb = new StringBuilder();
 
     sb.append("  select").append("      ep.entity_id ").append("    from (");
 
-    if (this.horgs != null) {
-      if (!this.horgs.isEmpty()) {
-        sb.append("          select mv.child_act_key act_key").append("            from org_hierarchy mv").append("            where").append("               EXISTS ( SELECT 1  FROM TABLE(CAST(? AS  OIM_TYP_ARRAY_OBJ)) TAB WHERE TAB.COLUMN_VALUE= mv.parent_act_key ) ");
-
-        // add, not addAll, so the whole Set becomes the one value for the array marker.
-        values.add(this.horgs);
-
-        if (this.sorgs != null) {
-          if (!this.sorgs.isEmpty()) {
-            sb.append("          union");
-          }
-        }
-      }
-    }
-
-    if (this.sorgs != null) {
-      if (!this.sorgs.isEmpty()) {
-        sb.append("               select act.act_key act_key").append("               from act").append("               where  EXISTS ( SELECT 1  FROM TABLE(CAST(? AS  OIM_TYP_ARRAY_OBJ)) TAB WHERE TAB.COLUMN_VALUE= act.act_key )").append(") u, ").append("        entity_publication ep").append("      where ").append("          ep.entity_type=? AND ").append("          ep.scope_id=u.act_key").append(" union").append("        select e.entity_id ").append("            from org_hierarchy mv, ").append("                entity_publication e").append("            where").append("              EXISTS ( SELECT 1  FROM TABLE(CAST(? AS  OIM_TYP_ARRAY_OBJ)) TAB WHERE TAB.COLUMN_VALUE= mv.child_act_key )").append("              AND e.scope_id=mv.parent_act_key").append("              AND e.include_hierarchy=1 ").append("              AND e.entity_type=?");
-
-        values.add(this.sorgs);
-        values.add(this.resource.getId());
-        values.add(this.sorgs);
-        values.add(this.resource.getId());
-      }
+    // add, not addAll, so each whole Set becomes the one value for its array marker.
+    if (hasOrgs(this.horgs)) {
+      appendHierarchyBranch(sb, "               " + arrayCondition("mv.parent_act_key") + " ");
+      values.add(this.horgs);
+    }
+
+    if (hasOrgs(this.sorgs)) {
+      appendDirectBranch(sb, " " + arrayCondition("act.act_key"));
+      values.add(this.sorgs);
+    }
+
+    appendPublicationJoin(sb, "?");
+    values.add(this.resource.getId());
+
+    if (hasOrgs(this.sorgs)) {
+      appendAncestorBranch(sb, "              " + arrayCondition("mv.child_act_key"), "?");
+      values.add(this.sorgs);
+      values.add(this.resource.getId());
     }
     this.securityFilter = sb.toString();
 
@@ -210,6 +211,44 @@
     return sb.toString();
   }
 
+  private boolean hasOrgs(Set orgs)
+  {
+    return orgs != null && !orgs.isEmpty();
+  }
+
+  /** Returns the condition that column is a member of the array bound to its single marker. */
+  private String arrayCondition(String column)
+  {
+    return "EXISTS ( SELECT 1  FROM TABLE(CAST(? AS  OIM_TYP_ARRAY_OBJ)) TAB WHERE TAB.COLUMN_VALUE= " + column + " )";
+  }
+
+  private void appendHierarchyBranch(StringBuilder sb, String parentCondition)
+  {
+    sb.append("          select mv.child_act_key act_key").append("            from org_hierarchy mv").append("            where").append(parentCondition);
+  }
+
+  /** Appends the direct organizations, after a union when the hierarchy branch precedes them. */
+  private void appendDirectBranch(StringBuilder sb, String orgCondition)
+  {
+    if (hasOrgs(this.horgs)) {
+      sb.append("          union");
+    }
+    sb.append("               select act.act_key act_key").append("               from act").append("               where ").append(orgCondition);
+  }
+
+  /** Closes the organization subquery as u and joins it to entity_publication by scope. */
+  private void appendPublicationJoin(StringBuilder sb, String typeMarker)
+  {
+    sb.append(") u, ").append("        entity_publication ep").append("      where ").append("          ep.entity_type=" + typeMarker + " AND ").append("          ep.scope_id=u.act_key");
+  }
+
+  /** Appends a union picking entities published at an ancestor with include_hierarchy=1. */
+  private void appendAncestorBranch(StringBuilder sb, String childCondition, String typeMarker)
+  {
+    sb.append(" union").append("        select e.entity_id ").append("            from org_hierarchy mv, ").append("                entity_publication e").append("            where").append(childCondition);
+    sb.append("              AND e.scope_id=mv.parent_act_key").append("              AND e.include_hierarchy=1 ").append("              AND e.entity_type=" + typeMarker);
+  }
+
   /** Returns the next bind marker: "?" for JDBC, or a numbered "#param" name for TopLink queries. */
   private String getQuestionMark()
   {
